The picture cropper only offers a square focus frame, although a caller can ask for a crop of any width and height. When the requested size is not square, the square selection is stretched and the result is distorted. Screens that need a banner or a portrait picture should be able to choose the proportions of the frame, also while it is on screen, so that the user sees the shape that will be saved. The longer side should stay at 4/5 of the view's shorter side, zero or negative proportions should be refused, and the frame should remain square by default.

Today `focusWidth` is `minOf(width, height) * 4 / 5`, and `focusHeight` simply returns `focusWidth`. The frame is therefore square in every view, and nothing on the class changes that. Yet `getCropBitmap` takes `expectWidth` and `expectHeight` separately, and its comment promises a result scaled to exactly that size. The output can have any shape, while the selection cannot.

Take a view of 1080 by 1920 pixels. The present getters give 864 for both sides. If a caller asks for 1600 by 900, the square selection has to be stretched about 1.78 times more horizontally than vertically. `FIT_CENTER` scales the picture evenly, so a square on screen is also a square in the picture, and the distortion comes entirely from the mismatch between the frame and the requested size. With proportions of 16 to 9, the new getters give 864 by 486, which matches 1600 by 900. With 3 to 4 they give 648 by 864.

I want the caller to set the proportions explicitly through `setFocusRatio`. Deriving them from `expectWidth` and `expectHeight` would come too late, because those values only arrive when the crop is taken, and by then the user has already chosen the area against a square. Trimming the selection at that point to fit the requested shape would save something other than what the frame showed. The proportions have to be known while the frame is on screen, so they belong to the view's state, and changing them calls `invalidate()` so that a visible frame is redrawn.

I store the proportions as two integers instead of one float. Callers think in terms of 16 to 9 or of a target size such as 1600 by 900, and both can be passed directly. Integers also keep the default exact: with 1 to 1 the shorter side is the longer side times 1 divided by 1, so no rounding can creep in. The product is computed as a `Long`, because large proportions multiplied by a pixel count could overflow an `Int`. The division rounds down, so the shorter side can fall short of the ideal by a fraction of a pixel.

The rule for the size is that the longer side of the frame keeps the present 4/5 length and the other side shrinks. Any frame then fits inside the square that is drawn today, so it cannot leave the view in either orientation. Letting a wide frame use more of a landscape view would give a larger selection, but it would need a second limit for the other axis, and the 4/5 rule would no longer describe the result simply. `focusRect` already reads the width and height getters separately, so it should need no change, and the crop probably takes its area from the same rectangle.

Compatibility rests on the default. `PictureClipView` extends this class, and a test reads `focusWidth` from the view with the id `clip`; neither sets any proportions, so both keep the square and the same number. A view that has not been laid out still reports 0 for both sides. Zero or negative proportions have no meaning as a shape and could cause a division by zero, so `require` rejects them before either field is changed. The comments that call the frame square, or describe one side for both getters, also have to be corrected.

Tests should pin the default first: in a 1080 by 1920 view both sides are 864. They should then check 864 by 486 for 16 to 9 and 648 by 864 for 3 to 4, and that going back to 1 to 1 restores the square. A zero proportion should throw `IllegalArgumentException` and leave the previous frame in place. One limit remains: matching proportions prevent stretching only where the frame lies wholly over the picture. How a frame that reaches past the picture's edge is cropped still has to be checked separately, and I leave that behaviour alone.

@@ -12,8 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows a picture whole with a square focus frame in the middle (4/5 of the shorter side) and crops
- * the part of the picture under the frame.
+ * Shows a picture whole with a focus frame in the middle and crops the part of the picture under
+ * the frame. The longer side of the frame is 4/5 of the shorter side of the view; the frame is
+ * square unless [setFocusRatio] gives it another shape.
  */
 open class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,13 +26,41 @@
         strokeWidth = 4f
     }
 
+    /** Shape of the focus frame as width : height, square by default. */
+    private var focusRatioWidth = 1
+    private var focusRatioHeight = 1
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
 
-    /** Side of the focus frame in pixels. */
-    val focusWidth: Int get() = minOf(width, height) * 4 / 5
-    val focusHeight: Int get() = focusWidth
+    /** Longer side of the focus frame in pixels, whatever its shape. */
+    private val longerSide: Int get() = minOf(width, height) * 4 / 5
+
+    /** Shorter side of the focus frame in pixels, equal to the longer one for a square. */
+    private val shorterSide: Int
+        get() {
+            val small = minOf(focusRatioWidth, focusRatioHeight)
+            val large = maxOf(focusRatioWidth, focusRatioHeight)
+            return (longerSide.toLong() * small / large).toInt()
+        }
+
+    /** Size of the focus frame in pixels. */
+    val focusWidth: Int get() = if (focusRatioWidth >= focusRatioHeight) longerSide else shorterSide
+    val focusHeight: Int get() = if (focusRatioHeight >= focusRatioWidth) longerSide else shorterSide
+
+    /**
+     * Gives the focus frame the proportions ratioWidth : ratioHeight, for example 16 : 9. Both
+     * must be positive.
+     */
+    fun setFocusRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Focus ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        focusRatioWidth = ratioWidth
+        focusRatioHeight = ratioHeight
+        invalidate()
+    }
 
     private fun focusRect(): RectF {
         val left = (width - focusWidth) / 2f
@@ -46,7 +75,9 @@
 
     /**
      * The picture under the focus frame, scaled to expectWidth x expectHeight; null without a
-     * bitmap. With isSaveRectangle false the crop keeps its own size.
+     * bitmap. With isSaveRectangle false the crop keeps its own size. A crop of another shape than
+     * expectWidth : expectHeight is stretched, so give the frame the same proportions with
+     * [setFocusRatio] first.
      */
     fun getCropBitmap(expectWidth: Int, expectHeight: Int, isSaveRectangle: Boolean): Bitmap? {
         val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
